A push message can carry both a link and a set of utm campaign tags, but it offers no way to get the link with those tags on it. Whoever opens the link must join the two by hand or lose the attribution. Let the message supply its link with the tags as properly escaped query parameters, keeping any existing query and fragment intact. The stored values must stay as they are.

The message keeps `url` and `utm` as two separate values and nothing in it relates one to the other. A caller that wants the opened page to see the campaign tags has to walk an untyped `Map`, decide between a question mark and an ampersand, escape the values and avoid writing behind a fragment. That is easy to get slightly wrong, and each place that opens a push link would have to repeat it. The push helper already decodes a `PushMessageDto` and reads `pushType` straight from it, so the message is a natural place to ask for the finished link as well.

I want a method, `urlWithUtm`, that computes the link on demand. Rewriting `url` in the constructor would be shorter for callers, but it would change what existing readers of the field get, and the decoded value would no longer match what was sent. A derived field would have the same data in two places. A method leaves the constructor and its presence bits alone, and nobody who ignores it notices anything.

Take a `url` of `app/sale?page=2#top` and a `utm` holding `utm_source` as `push` and `utm_campaign` as `spring sale`. Today a caller has only `app/sale?page=2#top` and the map. The new method gives `app/sale?page=2&utm_source=push&utm_campaign=spring%20sale#top`, assuming the map iterates in that order. With `app/sale` and only the first tag, the result is `app/sale?utm_source=push`.

The edge cases are mostly about when to do nothing. A null or empty `url`, or a null or empty `utm`, returns `url` untouched, so a message without a link still yields null. An entry with a null value is skipped, since the text "null" would be a false tag. A link that already ends in a question mark or an ampersand needs no further separator before the first tag. Keys go out under the names the map gives them; I do not add a prefix, because that would be guessing at the sender's spelling. A tag already present in the link is not detected, so it would appear twice; I accept that and state it in the method's comment. For escaping I use `URLEncoder` with the charset name, which works on older Android versions, and turn its plus signs into `%20`. A literal plus is already `%2B` by then, so the replacement cannot damage it.

A test should pin down the two examples above, the untouched result for a missing link and for missing tags, a link ending in a question mark, a null tag value, and a value containing an ampersand, which must come out as `%26`. It should also check that `url` itself reads the same after the call. The new code needs imports for `URLEncoder` and the checked exception it declares, and nothing else has to move.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -388,6 +390,40 @@
             this.tabBduiName = null;
         } else {
             this.tabBduiName = tabBduiName;
+        }
+    }
+
+    /**
+     * Returns url with the utm entries added as query parameters, or url itself when either is
+     * missing or empty. Entries with a null value are skipped. A parameter that url already has is
+     * kept, even if utm repeats it.
+     */
+    public final String urlWithUtm() {
+        if (this.url == null || this.url.isEmpty() || this.utm == null || this.utm.isEmpty()) {
+            return this.url;
+        }
+        // The fragment has to stay last, so the parameters go in front of it.
+        int hashIndex = this.url.indexOf('#');
+        int baseEnd = hashIndex < 0 ? this.url.length() : hashIndex;
+        String base = this.url.substring(0, baseEnd);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder builder = new StringBuilder(base);
+        for (Object item : this.utm.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.append(this.url.substring(baseEnd)).toString();
+    }
+
+    private static String encodeQueryPart(Object part) {
+        try {
+            // URLEncoder writes a space as a plus sign; %20 is read as a space everywhere.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
